What a listing for sale may offer in each state is hard to read and easy to get wrong. The history, sharing, agent and price-editing answers each carry their own chain of index comparisons, three of them identical, and a state's own declaration says nothing about what it permits. Anyone adding a state has to remember every chain, and a forgotten one silently refuses. Each sale state should state all it permits at its declaration, in one readable place, and the queries should follow from that. Every answer, index, colour and label must stay as today.

The enum declares five sale states, and each declaration carries an index, two colour ints and a label. What a state permits is not there. It sits further down, in hasHisRec, canEditPrice, canShare and hasAgent, each of which compares this.index with the indexes of the constants it accepts. To learn what Off_Shelf allows, I have to read four method bodies and collect the places where it is mentioned.

Three of those bodies are the same expression: Selling, Off_Shelf or Signing. The fourth accepts Selling only. The repetition is what makes this fragile. If a sixth state arrives and should behave like Signing, three separate chains need another comparison. Missing one produces no error at all: the method just returns false for the new state, and a listing quietly loses its history, its sharing or its agent.

The cause is that the knowledge is arranged by question, while people change it by state. So I want to turn it round: a state names its permissions next to its index and label, and each query only asks whether its permission is among them. The constructor already receives everything else that distinguishes one state from another, so this is the natural place for the missing part.

The smallest alternative is a private helper holding the three-way comparison, called from the three identical methods. It removes the duplication but welds history, sharing and agent together, although nothing says they must always agree. The first state that may be shared but has no agent would force them apart again. The declaration would also still be silent, which is the larger half of the problem.

Four boolean constructor arguments would put the facts in the right place, but a row of true, true, false, true after the colours is unreadable and easy to transpose. Overriding the queries in a body for each constant is readable but long, and it gives those constants their own classes for no benefit. Named permissions passed as trailing varargs read like a sentence, and a state that grants nothing simply passes nothing.

For the names I add a small nested enum, Permission, with History, Edit_Price, Share and Agent, spelled in the same capitalised, underscored way as the states. It is private, because callers already have their questions in the four public methods and should not gain a second way to ask them. Its constants refer to no state, so using them while the states themselves are being constructed creates no initialisation cycle.

Inside a state the permissions live in an EnumSet. I start from an empty set for the Permission class and add whatever the constructor receives, instead of copying from a list. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and Pending_Audit and Audit_Failure have exactly that empty case. Starting empty treats all five states alike. The field is private and final and is filled only in the constructor, so unlike the biz value that the header comment warns about, nothing alters it later through a shared constant.

Signing, with index 5, is a good check. Today canShare compares 5 with 2, then with 4, then with 5, and the last comparison makes it true; canEditPrice compares 5 with 2 and returns false. Under the new arrangement Signing names History, Share and Agent. So canShare finds Share and returns true, and canEditPrice looks for Edit_Price, does not find it and returns false. The answers match.

Audit_Failure, with index 3, covers the other side. Today hasAgent compares 3 with 2, 4 and 5 and returns false, and the other three queries fail the same way. With no permissions named, its set is empty and all four lookups return false. Selling is the only state that names all four permissions, which matches index 2 being accepted by every chain today. Off_Shelf gets the same three as Signing, and Pending_Audit gets none.

Outside this enum nothing should notice. The constants keep their names, order and number, so HouseStatusResolver, which takes SellStatus.values() as a HouseStatus array, receives the same elements in the same positions. The indexes stay as constructor arguments with their present values, because they probably correspond to what the server sends. The queries stop using them, but the index field stays. Colours and labels are passed through untouched. The constructor gains a parameter, but an enum constructor cannot be called from elsewhere, so its signature is free to change.

The comment at the top of the file says the permission queries are answered by comparing indexes, which stops being true, so it has to describe the permission sets instead. Its remark that Signing counts as active, with price editing limited to Selling, still holds and can stay. I also want a short comment on each state. That matters most for the two that grant nothing, because an absent argument list could otherwise look like an oversight, and the reader should see that refusing everything is intended there. The default is still refusal, then, but it is now taken in plain sight, beside the state's name.

A test should pin the whole table: five states by four queries, twenty booleans written out literally and not derived from the permissions, so that a wrong declaration cannot agree with itself. The cells I care about most are Signing refusing price editing while allowing the other three, and the two audit states refusing everything. It is also worth asserting the indexes 1 to 5 in declaration order, since the constants are being rewritten around them. That table should hold against the present comparisons as well, which makes it a fair check that only the arrangement changes and not the answers.

@@ -1,6 +1,7 @@
 /*
- * Describes the five states of a listing for sale, each with an index, two colour ints and a
- * display label, and answers the HouseStatus permission queries by comparing indexes. Unlike
+ * Describes the five states of a listing for sale, each with an index, two colour ints, a display
+ * label and the permissions it grants. The HouseStatus permission queries only look into that set,
+ * so everything a state allows can be read off its declaration. Unlike
  * rentals, Signing (index 5) counts as an active state: history, sharing and an agent are reported
  * for Selling, Off_Shelf and Signing alike, while price editing stays limited to Selling. The biz
  * value is stored on the shared constant, so setBizType affects every holder of it.
@@ -9,6 +10,10 @@
 
 import com.garvimex.lovehouse.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.HouseStatus;
 
 /**
@@ -16,11 +21,29 @@
  */
 public enum SellStatus implements HouseStatus {
 
+    /**
+     * Waiting for the audit, grants nothing on purpose.
+     */
     Pending_Audit(1, -14241643, -671047038, "待审核"),
-    Selling(2, -14241643, -671047038, "出售中"),
+    /**
+     * The only state in which the price can be edited.
+     */
+    Selling(2, -14241643, -671047038, "出售中",
+            Permission.History, Permission.Edit_Price, Permission.Share, Permission.Agent),
+    /**
+     * Rejected by the audit, grants nothing on purpose.
+     */
     Audit_Failure(3, -6710887, -661022311, "审核失败"),
-    Off_Shelf(4, -6710887, -661022311, "已下架"),
-    Signing(5, -14241643, -671047038, "签约中");
+    /**
+     * Keeps everything Selling grants except price editing.
+     */
+    Off_Shelf(4, -6710887, -661022311, "已下架",
+            Permission.History, Permission.Share, Permission.Agent),
+    /**
+     * Still an active state, but the price is fixed by now.
+     */
+    Signing(5, -14241643, -671047038, "签约中",
+            Permission.History, Permission.Share, Permission.Agent);
 
     /**
      * Left at 0 by the constructor until setBizType assigns it.
@@ -30,12 +53,18 @@
     private int rgb;
     private int argb;
     private String status;
+    /**
+     * Filled by the constructor only; empty for a state that grants nothing.
+     */
+    private final Set<Permission> permissions;
 
-    SellStatus(int index, int rgb, int argb, String status) {
+    SellStatus(int index, int rgb, int argb, String status, Permission... permissions) {
         this.index = index;
         this.rgb = rgb;
         this.argb = argb;
         this.status = status;
+        this.permissions = EnumSet.noneOf(Permission.class);
+        Collections.addAll(this.permissions, permissions);
     }
 
     @Override
@@ -75,22 +104,22 @@
 
     @Override
     public boolean hasHisRec() {
-        return this.index == Selling.getIndex() || this.index == Off_Shelf.getIndex() || this.index == Signing.getIndex();
+        return this.permissions.contains(Permission.History);
     }
 
     @Override
     public boolean canEditPrice() {
-        return this.index == Selling.getIndex();
+        return this.permissions.contains(Permission.Edit_Price);
     }
 
     @Override
     public boolean canShare() {
-        return this.index == Selling.getIndex() || this.index == Off_Shelf.getIndex() || this.index == Signing.getIndex();
+        return this.permissions.contains(Permission.Share);
     }
 
     @Override
     public boolean hasAgent() {
-        return this.index == Selling.getIndex() || this.index == Off_Shelf.getIndex() || this.index == Signing.getIndex();
+        return this.permissions.contains(Permission.Agent);
     }
 
     @Override
@@ -113,4 +142,27 @@
     public String getEditPrice() {
         return "编辑售价";
     }
+
+    /**
+     * What a state may grant. Each state names its permissions where it is declared, and whatever
+     * it does not name is refused.
+     */
+    private enum Permission {
+        /**
+         * Answers hasHisRec.
+         */
+        History,
+        /**
+         * Answers canEditPrice.
+         */
+        Edit_Price,
+        /**
+         * Answers canShare.
+         */
+        Share,
+        /**
+         * Answers hasAgent.
+         */
+        Agent
+    }
 }
